When someone pastes a whole message into the sign-in verification field instead of just the code, we keep the first six digits of the entire text. Any date or other number ahead of the code therefore ends up in what we submit, and the sign-in fails for no obvious reason.

Please recognise a six-digit code that stands on its own in the entered text and use that. Input with no such code, or with several different ones, should be cleaned as it is today. When a verification starts, the field should show the code being sent.

The sign-in branch builds the code by dropping every non-digit from `verificationCode` and keeping the first six digits that remain. That suits a code typed with spaces or dashes, which is the case its comment describes. It goes wrong when the text holds other numbers, because all digits are joined before the cut and the boundaries between separate numbers are lost.

Take the input "Sent 01/02: 482913". The present filter produces "0102482913", and `take(6)` turns that into "010248". That string has six digits, so `VerificationCodeValidator` probably accepts it, and a code the user never received goes to `OnEmailVerificationContinue`. With the new lines the digit groups are "01", "02" and "482913". Only the last has exactly six digits, so "482913" is what gets validated and submitted.

I therefore look at digit groups before falling back to the flat filter. Simply taking the last six digits would fix this example, but it would break a message with a number after the code, such as "482913 is valid for 10 minutes", where it would give "291310". Looking for a word such as "code" near the number would tie the logic to one message wording and one language. The length of a group depends on neither.

More than one group can qualify. If a message repeats the same code, the repeats should count as one candidate, so I apply `distinct()` before `singleOrNull()`. If two different six-digit groups appear, nothing in the text tells me which is right, and I would rather keep the present result than introduce a new guess. In that case, and when no group has exactly six digits, the function returns the first six digits overall. So "12 34-567" still gives "123456", and an unbroken "1234567" also still gives "123456". One result that does change for digits-only input is "12 345678", which gives "123456" today and will give "345678". I accept that, because the second group is a complete code by itself.

A code written as two halves after another number, such as "24/7: 123 456", still yields "247123". Joining neighbouring groups would cover it, but it would also join unrelated numbers, so I leave that case as it is. For splitting, I replace each character that fails `isDigit()` with a space and split on the space, instead of using a regular expression. What `\d` matches can differ between regex engines, whereas this way the grouping and the fallback share exactly the same definition of a digit.

The field needs attention as well. On a validation error the cleaned code is written back, but when a verification starts, this branch passes `code` to the coroutine and leaves `verificationCode` alone. With a pasted message the user would then see the whole text and have no way of telling which number was sent. I write `code` into the state just before the launch, inside the check that no job is active. A tap during a running verification therefore leaves the field alone, since nothing new is sent by it. A visible side effect is that a plain "12 34-567" also becomes "123456" in the field on submission, which is what the error path already does. I do not touch `verificationCodeError` there, because clearing it is a separate matter that the coroutine may already handle.

The extraction goes into a private top-level function, since it depends only on the entered string and would crowd the branch. The length becomes a named constant because the group check and the fallback must agree on it. The opening file comment also needs to say how the code is chosen.

Tests should pin "Sent 01/02: 482913" to "482913", a message repeating one code to that code, two different six-digit groups to the first six digits overall, and "12 34-567" to "123456". On the view model side, a test should check that the field holds the submitted code once a verification starts, and that it stays unchanged when `verifyJob` is still active.

@@ -3,7 +3,8 @@
  * type that kind expects, so a receiver of another type fails with a ClassCastException. Kind 0
  * checks the buy-crypto checkout form and launches exactly one review coroutine, either for the
  * first failed check or for success. Kinds 1 to 3 each launch one coroutine, and kind 4 calls the
- * account action directly. Any other kind cleans and submits a sign-in verification code.
+ * account action directly. Any other kind cleans and submits a sign-in verification code; when the
+ * entered text is a whole message, the six-digit code standing on its own in it is used.
  */
 package app.buycrypto.screen
 
@@ -29,6 +30,30 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import util.VerificationCodeValidator
+
+/** Number of digits in a sign-in verification code. */
+private const val VERIFICATION_CODE_LENGTH = 6
+
+/**
+ * Returns the verification code found in [entered], which may be the code alone or a whole message
+ * pasted with the code in it.
+ *
+ * A group of exactly [VERIFICATION_CODE_LENGTH] digits is preferred, so "Sent 01/02: 482913" gives
+ * "482913". If there is no such group, or there are several different ones, the first digits of the
+ * whole text are used, so "12 34-567" gives "123456".
+ */
+private fun extractVerificationCode(entered: String): String {
+    val digitGroups = entered
+        .map { if (it.isDigit()) it else ' ' }
+        .joinToString("")
+        .split(' ')
+    // A message may repeat its code, so equal groups count as one candidate.
+    val standaloneCode = digitGroups
+        .filter { it.length == VERIFICATION_CODE_LENGTH }
+        .distinct()
+        .singleOrNull()
+    return standaloneCode ?: entered.filter { it.isDigit() }.take(VERIFICATION_CODE_LENGTH)
+}
 
 /** Bound reference to a no-argument view model action; [kind] selects the action. */
 class BuyCryptoActionRef(
@@ -90,12 +115,12 @@
             }
             4 -> (this.receiver as AccountFlowViewModel).onActionClick()
             else -> {
-                // Keep at most six digits of the entered code, then validate or submit it.
+                // Extract a code of at most six digits from the input, then validate or submit it.
                 val viewModel = this.receiver as SignInViewModel
                 val uiState = viewModel.uiState
-                // Non-digits are dropped before the cut, so an input of "12 34-567" becomes
-                // "123456".
-                val code = uiState.value.verificationCode.filter { it.isDigit() }.take(6)
+                // The input may be a pasted message, so other numbers in it must not end up in the
+                // code.
+                val code = extractVerificationCode(uiState.value.verificationCode)
                 val error = VerificationCodeValidator.validate(code)
                 if (error != null) {
                     // On a validation error the cleaned code is written back together with the
@@ -107,6 +132,8 @@
                     // taps from sending the code twice; the job is stored so the next call can see
                     // it.
                     if (job == null || !job.isActive) {
+                        // The field may still hold a whole message, so show the code that is sent.
+                        uiState.update { it.copy(verificationCode = code) }
                         viewModel.verifyJob =
                             viewModel.viewModelScope.launch(block = OnEmailVerificationContinue(viewModel, code))
                     }
